Callers that want to know whether a shipment came back with any tracking entries have to fetch the tracks list and check it for null themselves. The list is null whenever the logisticsDetailList key is absent from the response, and that check is easy to forget. Code that builds one of these objects by hand, for example in tests or adapters, also has to create and manage the list itself. The class should offer a null-safe way to ask whether tracks exist and how many there are, and a way to append tracks one at a time. The JSON it reads and writes should stay exactly as it is today.

The class is a plain fastjson bean. Each private field carries a @JSONField annotation, and all but the one on sendTime bind a wire key to a Java property name. The list of tracks is bound to logisticsDetailList and exposed through getLogisticsTracks and setLogisticsTracks with no further logic. If the response omits that key, or nobody calls the setter, the getter returns null. Every caller that wants to loop over tracks or ask "did anything come back" therefore has to write its own null test.

The nearby success flag makes this more confusing. The field is named hasLogisticsInfo, which reads as if it answered the track question. In fact it is just the value of the success key, and according to its own comment it is null until something sets it. A caller could reasonably take getHasLogisticsInfo as "there are tracks" and skip looking at the list. The two are separate facts about the response, and the class should make that plain.

What I want is small and belongs to this class alone. There should be a boolean query that is false for both a null and an empty list. There should be a count that is 0 for a null list. There should be a way to append one track that creates the list on first use. None of these should change which keys fastjson reads or writes.

That last requirement drives the naming. Fastjson's serializer treats any public no-argument method starting with get or is as a property. So a method called isHasTracks or getTracksPresent would start showing up as a new key in serialized output. I name the query hasLogisticsTracks: it starts with neither prefix, so the serializer ignores it. The count reads most naturally as getLogisticsTrackCount. Since that name does look like a getter, I mark it @JSONField(serialize = false) to keep it out of the written JSON.

On the reading side, fastjson only binds deserialization through setters and through getters that return collections, maps or atomic types. An int getter with no matching setter is left alone. The append method is named addLogisticsTrack and takes an argument, so neither side sees it as a property. @JSONField may be placed on methods, so the annotation needs no new import. It is already imported for the fields.

I considered the shortcut the existing setter invites: turn a null argument to setLogisticsTracks into an empty list, the way setHasLogisticsInfo turns null into FALSE. That would change what getLogisticsTracks returns today for a bean built by hand with a null list. Some callers may rely on null meaning "the key was absent". It also would not help when fastjson skips the setter because the key is missing. I also considered an accessor that returns the list or an empty list. A get-prefixed method returning a List counts as a deserializable property in fastjson, so it would add a hidden binding. Keeping the raw getter as it is and adding queries next to it avoids both problems.

For addLogisticsTrack, the first call on a bean with a null list creates an ArrayList, which needs a java.util.ArrayList import. Later calls append to whatever list is currently held. When fastjson built the object that is probably a mutable ArrayList. If a caller passed an unmodifiable list to setLogisticsTracks, appending will throw. I state this in the method comment rather than copying the list on every call. Copying would silently break identity with the list the caller still holds. A null track is ignored, so the list never gains null entries that later loops over tracks would trip on.

Here is a concrete case. Take a response whose JSON has sendNo SF100, success false and no logisticsDetailList key at all. Today getLogisticsTracks returns null and the caller must guard before calling size(). With the new methods, hasLogisticsTracks returns false and getLogisticsTrackCount returns 0, with no guard needed. getHasLogisticsInfo still returns FALSE and getLogisticsTracks still returns null, exactly as now.

A second case is a response whose logisticsDetailList holds one entry. The raw getter returns a one-element list as before, hasLogisticsTracks returns true and the count is 1. If a caller then calls addLogisticsTrack with another track, the same list grows to two entries and the count reports 2.

Comments need to follow the code. The header describes what the class holds, so it gains a sentence saying there are helpers for the track list and that they are not bound to any wire key. The comment on the success field gains a sentence saying it reports only the call's outcome and that the track question is answered separately. The field holding the tracks gets a short comment saying it stays null when its key is missing and pointing to the helpers. No existing comment becomes false. The setter's null-to-FALSE note and the date pattern note are untouched.

For tests, I would pin down hasLogisticsTracks and getLogisticsTrackCount on three inputs: a JSON without logisticsDetailList, one with an empty array, and one with entries. The first two should give false and 0; the third should give true and the entry count. I would also check that addLogisticsTrack on a fresh bean produces a one-element list and that a null argument leaves the list null. A round-trip test is important: serialize a populated bean and assert that the output contains no logisticsTrackCount key and no key for the other helpers. The existing assertions on getLogisticsNo, getSendTime, getHasLogisticsInfo and the tracks list keep passing, because none of those accessors change.

Outside this class, the parameter type that declares this result type has no reason to change. It probably hands the class to fastjson for decoding, and the set of bound keys stays the same. Nothing about the wire format, the date pattern or the success handling moves, so data already stored or exchanged in this shape stays readable.

@@ -3,11 +3,14 @@
  * onto a differently named Java property, so the JSON uses keys like sendNo and statusDesc while
  * callers use getters like getLogisticsNo. The tracks list carries LogisticsTrack entries, and
  * sendTime is read and written as text in a fixed date-time pattern.
+ * A few helpers answer track questions without a null check and append tracks one at a time;
+ * they are not bound to any wire key.
  */
 package com.galdatra.sdk.entity.order.result;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,11 +36,18 @@
     private String logisticsStatusDesc;
     /**
      * A Boolean wrapper bound to the key success, so it is null until something sets it.
+     * It reports the remote call's outcome only; whether any tracks came back is a separate
+     * question answered by hasLogisticsTracks.
      */
     @JSONField(name = "success")
     private Boolean hasLogisticsInfo;
     @JSONField(name = "reason")
     private String logisticsRemark;
+    /**
+     * Bound to the key logisticsDetailList; stays null when that key is missing from the JSON, so
+     * callers that only need to know whether any track came back can use hasLogisticsTracks or
+     * getLogisticsTrackCount instead of checking for null themselves.
+     */
     @JSONField(name = "logisticsDetailList")
     private List<LogisticsTrack> logisticsTracks;
 
@@ -111,4 +121,35 @@
     public void setLogisticsTracks(List<LogisticsTrack> logisticsTracks) {
         this.logisticsTracks = logisticsTracks;
     }
+
+    /**
+     * Whether at least one track entry is held. A null list and an empty list both give false.
+     * This does not look at the success flag, which the remote side sets independently.
+     */
+    public boolean hasLogisticsTracks() {
+        return logisticsTracks != null && !logisticsTracks.isEmpty();
+    }
+
+    /**
+     * Number of track entries held, 0 when the list is null. Excluded from serialization so the
+     * JSON written for this object keeps the same keys.
+     */
+    @JSONField(serialize = false)
+    public int getLogisticsTrackCount() {
+        return logisticsTracks == null ? 0 : logisticsTracks.size();
+    }
+
+    /**
+     * Appends one track, creating the list on first use. A null track is ignored. The track is added
+     * to the list currently held, so a list passed to setLogisticsTracks must accept additions.
+     */
+    public void addLogisticsTrack(LogisticsTrack track) {
+        if (track == null){
+            return;
+        }
+        if (logisticsTracks == null){
+            logisticsTracks = new ArrayList<LogisticsTrack>();
+        }
+        logisticsTracks.add(track);
+    }
 }
